The API clients read the proxy from the routing settings only once, when they are created. `ApplicationApi` is a singleton, so after a user turns the proxy on or off, or changes its server, port, type or login, requests keep using the old choice until the app restarts.

Requests made through both the outer and the inner Retrofit should use the proxy settings in force when each call is created. Calls already created may finish as they started. A port that is not a number must still fail at creation; if it appears later, the affected calls should fail. The control point address may stay fixed.

The proxy is applied inside `createRetrofit`. It calls `settings?.getRouting()`, takes `proxySettings` from the result, and configures a single OkHttp builder with a `Proxy`, possibly a `ProxySocketFactory`, and possibly an authenticator. The built client then goes into Retrofit through `.client(okHttp.build())`. Nothing looks at the settings again after that point, except that the authenticator lambda still reads `login` and `password` from the model object it captured.

For a short-lived Retrofit this would hardly matter. `provideApplicationApi`, however, is a `@Singleton`, and its own comment says that it keeps the proxy settings in force when it was first injected. The process can live for a long time, and in a VPN app the proxy is something a user may well switch while it runs. Any other object that holds on to a `Retrofit` has the same problem, and the inner client is built by the same function.

Take a concrete case. The proxy is disabled when `ApplicationApi` is first injected, so `proxySettingsModel.isEnabled` is false and the client gets no proxy. The user then enables an "HTTPS" proxy with server "proxy-a" and port "8080". Under the present lines, the next request still connects directly, because the client was finished before the change. Under the new lines, creating that request reads the settings, finds type `Proxy.Type.HTTP`, server "proxy-a" and port 8080 where there was no proxy before, and uses a client built with that proxy.

The reverse case is just as important. If the app starts with that proxy enabled and the user then disables it, the present client keeps going to "proxy-a" on 8080, and every request fails once that proxy is gone. With the change, the next call sees no proxy and goes through the plain client. For this to work, each new client has to be derived from a base client that never had a proxy. Deriving it from the previous client would carry the old proxy or the old socket factory along.

The simplest idea is to drop the singleton scope from `provideApplicationApi`. That only helps objects that are injected after the change. A repository or service that already holds the API would stay on the old client, and such holders are probably the common case. The fix therefore has to sit below the `Retrofit` object, where calls are created.

OkHttp's `ProxySelector` is the other natural candidate, since it is consulted while connecting. It does not cover what this code does for SOCKS, though. That branch also installs a `ProxySocketFactory` built from the same server and port, and a client has exactly one socket factory, fixed when it is built. A selector could change the proxy but would leave the socket factory pointing at the earlier one. Replacing the whole client keeps both in step.

Retrofit accepts any `Call.Factory`, and `client` is only a shorthand for passing an `OkHttpClient` in that role. So I give it a small factory, `ProxyAwareCallFactory`, which compares the current proxy values with those its client was built from and swaps the client only when they differ. Retrofit asks the factory for a raw call when a request is about to run, so the settings are read at the right moment. Calls that already exist keep the client they were created on.

For the comparison I copy the values into a private data class, `ProxyConfig`, instead of keeping the settings model. The model is mutable: the present code itself writes "HTTPS" into an empty `proxyType`. If `getRouting()` hands out the same object every time, comparing the model with itself would never show a difference. Copied values work whether the object is reused or freshly made. The credential is stored as the finished Basic string, or as null unless both login and password are set, so a changed password also counts as a difference.

The rules for interpreting the settings must not move. A disabled proxy, an empty server or an empty port still means a direct connection. An empty type is still written back as "HTTPS", only that exact string selects an HTTP proxy, and everything else selects SOCKS. The authenticator still returns null when the rejected request already carried the same `Proxy-Authorization` header, so a wrong password does not cause an endless retry.

The port needs some care. Today `toInt` throws `NumberFormatException` for a value such as "80a", and the provider fails. I keep that by reading the configuration and building the first client as soon as the factory is constructed. If the port becomes "80a" later, the exception comes out of `newCall`, so that request fails and does not quietly go through the outdated proxy. The stored configuration and client stay as they were, and the next call reads the settings again, so correcting the port is enough to recover. Since no interceptor has run at that point, such a failure does not reach `GlitchTipFailureInterceptor`.

Calls can be created from several threads, so the comparison and the swap happen under a lock, and the client and its configuration always change together. The network work itself stays outside the lock. The price is one `getRouting()` per call, on whichever thread creates the call. I expect that to be small next to a request, but it is worth checking how expensive `getRouting()` is if some callers enqueue from the main thread.

Building each proxied client with `newBuilder()` on the base client shares its dispatcher and connection pool, so repeated settings changes do not leave extra thread pools behind. Sharing the pool is safe here, because OkHttp includes the proxy and the proxy authenticator when it decides whether a pooled connection can serve a request. A direct connection is therefore not reused for a proxied one. The interceptor sits on the base client, so the outer client keeps its failure reporting after a swap and the inner one still has none.

The control point address is a different matter. `provideInnerRetrofit` puts it into the base URL, which Retrofit fixes when it is built, and following it would mean rewriting request URLs. I leave that alone and say so in the comment there. The provider signatures do not change, so the generated Dagger factories, which call `provideRetrofit(settings, glitchTipInterceptor)` and `provideInnerRetrofit(settings)`, keep compiling. What remains to be checked is whether anything casts `retrofit.callFactory()` to `OkHttpClient`, because that would no longer hold.

A test should create one Retrofit, switch the proxy on, off and on again with another server, and check after each step which proxy the next call uses. It should also cover a change from SOCKS to "HTTPS", a change of password alone, and unchanged settings, where two calls must share one client. Two port cases belong there as well: "80a" at creation throws from the provider, while "80a" set later fails the call and a corrected port lets the next one through. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Dagger Hilt module that supplies app-wide objects: settings, the network checking service, the
  * Room database and its DAOs, an analytics tracker and two Retrofit clients. Both Retrofit clients
- * come from createRetrofit, which starts from a fresh OkHttp builder, optionally adds the failure
- * interceptor, then applies proxy settings read from Settings routing. Because neither Retrofit
- * provider is scoped, each injection builds a new client from the settings current at that moment.
+ * come from createRetrofit, which starts from a fresh OkHttp builder and optionally adds the failure
+ * interceptor. The proxy settings in Settings routing are read again for every call, so a Retrofit
+ * that lives long, such as the one behind the singleton ApplicationApi, follows proxy changes.
  * ApplicationApi is created from the "dynamic" client, and each DAO comes from the one singleton
  * AppDatabase.
  */
@@ -51,8 +51,10 @@
 import dagger.Provides
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -101,7 +103,104 @@
             .readTimeout(60, TimeUnit.SECONDS)
     }
 
-    /** Build a Retrofit instance with optional GlitchTip failure logging interceptor. */
+    /**
+     * The proxy values one client is built from, copied out of the mutable settings model so that
+     * a later read can be compared with them by value.
+     */
+    private data class ProxyConfig(
+        val type: Proxy.Type,
+        val server: String,
+        val port: Int,
+        // Basic credentials, or null unless both login and password are set.
+        val credential: String?
+    )
+
+    /**
+     * Read the proxy settings in force right now. Null means a direct connection: settings are
+     * absent, routing has no proxy, the proxy is disabled, or its server or port is empty.
+     */
+    private fun readProxyConfig(settings: Settings?): ProxyConfig? {
+        val proxySettingsModel = settings?.getRouting()?.proxySettings ?: return null
+
+        if (!proxySettingsModel.isEnabled ||
+            TextUtils.isEmpty(proxySettingsModel.server) ||
+            TextUtils.isEmpty(proxySettingsModel.port)
+        ) {
+            return null
+        }
+
+        // An empty type is written back into the model as "HTTPS", so it also changes the
+        // settings object shared with the caller.
+        if (TextUtils.isEmpty(proxySettingsModel.proxyType)) {
+            proxySettingsModel.proxyType = "HTTPS"
+        }
+
+        // Only the exact string "HTTPS" selects an HTTP proxy; any other value, such as "SOCKS5",
+        // selects SOCKS.
+        val type = if (proxySettingsModel.proxyType == "HTTPS") {
+            Proxy.Type.HTTP
+        } else {
+            Proxy.Type.SOCKS
+        }
+
+        val hasCredentials = !TextUtils.isEmpty(proxySettingsModel.login) &&
+            !TextUtils.isEmpty(proxySettingsModel.password)
+
+        return ProxyConfig(
+            type = type,
+            server = proxySettingsModel.server,
+            // Throws NumberFormatException for non-numeric text.
+            port = proxySettingsModel.port.toInt(),
+            credential = if (hasCredentials) {
+                Credentials.basic(proxySettingsModel.login, proxySettingsModel.password)
+            } else {
+                null
+            }
+        )
+    }
+
+    /** Derive a client from [baseClient] that uses the proxy in [config], or none when null. */
+    private fun buildClient(baseClient: OkHttpClient, config: ProxyConfig?): OkHttpClient {
+        if (config == null) return baseClient
+
+        // The host name is not looked up here; resolution is left until a connection is made.
+        val proxy = Proxy(
+            config.type,
+            InetSocketAddress.createUnresolved(config.server, config.port)
+        )
+
+        Timber.i("Proxy: %s", proxy.toString())
+
+        // newBuilder shares the dispatcher and connection pool of baseClient, so settings changes
+        // do not pile up thread pools.
+        val okHttp = baseClient.newBuilder().proxy(proxy)
+
+        if (config.type == Proxy.Type.SOCKS) {
+            // SOCKS also swaps in ProxySocketFactory, built from the same host and port, so raw
+            // sockets are opened through it.
+            okHttp.socketFactory(ProxySocketFactory(proxy, config.server, config.port))
+        }
+
+        val credential = config.credential
+        if (credential != null) {
+            // OkHttp calls this on a 407 reply. The first time the request is retried with the
+            // credentials; if they were already sent and rejected, null passes the 407 response
+            // back to the caller.
+            okHttp.proxyAuthenticator(Authenticator { _route, response ->
+                if (response.request.header("Proxy-Authorization") == credential) return@Authenticator null
+                response.request.newBuilder()
+                    .header("Proxy-Authorization", credential)
+                    .build()
+            })
+        }
+
+        return okHttp.build()
+    }
+
+    /**
+     * Build a Retrofit instance with optional GlitchTip failure logging interceptor. Its calls
+     * follow later proxy changes in settings; baseUrl stays fixed.
+     */
     private fun createRetrofit(
         baseUrl: String,
         settings: Settings?,
@@ -112,101 +211,48 @@
         // Attach GlitchTip sender for API failures
         interceptor?.let { okHttp.addInterceptor(it) }
 
-        // Apply proxy settings from settings
-
-        val routing = settings?.getRouting()
-        // Null when settings are absent or routing has no proxy, in which case the client connects
-        // directly.
-        val proxySettingsModel = routing?.proxySettings
-
-        if (proxySettingsModel != null && proxySettingsModel.isEnabled) {
-            // Both server and port must be non-empty; the port is later parsed with toInt, which
-            // throws NumberFormatException for non-numeric text and aborts the provider.
-            if (!TextUtils.isEmpty(proxySettingsModel.server) &&
-                !TextUtils.isEmpty(proxySettingsModel.port)
-            ) {
-                var authenticator: Authenticator? = null
-
-                // An empty type is written back into the model as "HTTPS", so it also changes the
-                // settings object shared with the caller.
-                if (TextUtils.isEmpty(proxySettingsModel.proxyType)) {
-                    proxySettingsModel.proxyType = "HTTPS"
-                }
-
-                // Only the exact string "HTTPS" selects an HTTP proxy; any other value, such as
-                // "SOCKS5", selects SOCKS.
-                val current_type = if (proxySettingsModel.proxyType == "HTTPS") {
-                    Proxy.Type.HTTP
-                } else {
-                    Proxy.Type.SOCKS
-                }
-
-                // The host name is not looked up here; resolution is left until a connection is
-                // made.
-                val proxy = Proxy(
-                    current_type,
-                    InetSocketAddress.createUnresolved(
-                        proxySettingsModel.server, proxySettingsModel.port.toInt()
-                    )
-                )
-
-                Timber.i("Proxy: %s", proxy.toString())
-
-                when (current_type) {
-                    Proxy.Type.HTTP -> {
-                        okHttp.proxy(proxy)
-            }
-
-                    Proxy.Type.SOCKS -> {
-                        okHttp.proxy(proxy)
-                        // SOCKS also swaps in ProxySocketFactory, built from the same host and
-                        // port, so raw sockets are opened through it.
-                        okHttp.socketFactory(
-                            ProxySocketFactory(
-                                proxy, proxySettingsModel.server,
-                                proxySettingsModel.port.toInt()
-                            )
-                        )
-                    }
-
-                    else -> {
-                        okHttp.proxy(proxy)
-                    }
-                }
-
-                // Proxy credentials are attached only when both login and password are set.
-                if (!TextUtils.isEmpty(proxySettingsModel.login) &&
-                    !TextUtils.isEmpty(proxySettingsModel.password)
-                ) {
-                    // OkHttp calls this on a 407 reply. First 407: the request has no matching
-                    // header, so it is retried with Basic credentials. Second 407: the header
-                    // already equals the credential, so null is returned and the 407 response is
-                    // passed back to the caller.
-                    authenticator = Authenticator { _route, response ->
-                        val credential = Credentials.basic(
-                            proxySettingsModel.login,
-                            proxySettingsModel.password
-                        )
-                        // These credentials were already sent and rejected, so give up.
-                        if (response.request.header("Proxy-Authorization") == credential) return@Authenticator null
-                        response.request.newBuilder()
-                            .header("Proxy-Authorization", credential)
-                            .build()
-                    }
-                    okHttp.proxyAuthenticator(authenticator)
-                }
-        }
-    }
+        // The base client never gets a proxy itself, so it also serves calls made after the proxy
+        // is switched off.
+        val callFactory = ProxyAwareCallFactory(okHttp.build(), settings)
 
         // Scalars is registered before Gson, so String bodies are handled as plain text and other
         // types fall through to Gson; the RxJava2 adapter lets API methods return Rx types.
         return Retrofit.Builder()
         .baseUrl(baseUrl)
-            .client(okHttp.build())
+            .callFactory(callFactory)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Creates each call on a client that matches the proxy settings in force at that moment. The
+     * client is replaced only when the proxy values differ; calls that already exist stay on the
+     * client they were created with.
+     */
+    private inner class ProxyAwareCallFactory(
+        private val baseClient: OkHttpClient,
+        private val settings: Settings?
+    ) : Call.Factory {
+
+        // Read on construction, so an unusable port still aborts the provider.
+        private var config: ProxyConfig? = readProxyConfig(settings)
+        private var client: OkHttpClient = buildClient(baseClient, config)
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            // A port that has become unusable throws here and fails this call only; the next call
+            // reads the settings again.
+            val latest = readProxyConfig(settings)
+            if (latest != config) {
+                client = buildClient(baseClient, latest)
+                config = latest
+            }
+            return client
+        }
     }
 
     /** Outer Retrofit. GlitchTip failure logging only here. */
@@ -225,7 +271,8 @@
     ): Retrofit {
         val routing = settings?.getRouting()
         // A missing or empty control point, for example "", fails takeIf and falls back to the
-        // fixed default address.
+        // fixed default address. The address is read once per injection; only proxy changes are
+        // followed afterwards.
         val vpnPointIp = (routing?.vpnControlPoint?.takeIf { it.isNotEmpty() }) ?: "10.117.0.1"
         // No interceptor is passed, so failures on this client are not reported.
         return createRetrofit("http://$vpnPointIp/", settings)
@@ -305,8 +352,9 @@
     fun provideApplicationApi(
         @Named("dynamic") retrofit: Retrofit
     ): ApplicationApi {
-        // Built once because of the singleton scope, so it keeps the proxy settings in force when
-        // it was first injected; its failures go through the GlitchTip interceptor.
+        // Built once because of the singleton scope; the proxy settings are still looked up for
+        // every call, so a change reaches this instance without a restart. Its failures go through
+        // the GlitchTip interceptor.
         return retrofit.create(ApplicationApi::class.java)
     }
 }
